The services, occupation and education fields only accept ready-made JSON text, so every screen that fills the update form has to serialize its lists by hand first. It should be possible to hand the model a list and have the JSON array text produced for it.

The model keeps services, occupation and education as String fields. The comment over them says each holds the JSON text of a whole list, for example of ServicesModel or OccupationModel, and that the list must be serialized before it is set. The profile screen does this today by building JSON arrays and passing their toString() to the setters. Any other screen that holds a List of those model objects has to know the expected shape and serialize the list itself. The class already depends on Gson for its annotations, so it can do this conversion where the format is defined.

I plan to add three list-taking setters, setServicesList, setOccupationList and setEducationList. Each one converts its List<?> to JSON text through one shared static Gson instance and stores the result in the existing String field. I choose distinct names over overloading setServices and its siblings. An overload would make a call such as setServices(null) ambiguous and break it at compile time, while distinct names leave every current String call untouched. The fields, their keys and the String getters and setters stay as they are. The values sent to the server keep the same form, and the sendUpdate path still reads plain strings. The Gson field is static, and Gson skips static fields by default, so it never appears in the serialized form.

For edge cases, a null list stores null rather than the text "null", so an unset list behaves the same as never calling the setter. An empty list gives "[]". Gson's toJson on a List<?> uses the runtime type of each element, so a ServicesModel list probably serializes through its own @SerializedName keys. I also reword the field comment so it no longer says that serializing first is the only way.

Take a list holding one ServicesModel named Plumbing. Today the caller must turn it into [{"name":"Plumbing"}] before calling setServices. After this change, setServicesList(list) probably stores that same text, assuming the element's single key is name. A test should pin down that the list setter and the String setter give equal field values for the same list, that an empty list gives "[]", and that null gives null.

@@ -4,8 +4,11 @@
  */
 package com.sylatec.abn.profile;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * The update form's fields. Country, state and city are ids; services, occupation and
@@ -55,8 +58,8 @@
     private String image;
     /**
      * Each of these three holds the JSON text of a whole list, for example of ServicesModel or
-     * OccupationModel, so one service becomes [{"name":"Plumbing"}]; the list must be serialized
-     * before it is set here.
+     * OccupationModel, so one service becomes [{"name":"Plumbing"}]; the list may be serialized
+     * first and passed to the String setter, or handed as is to the matching list setter.
      */
     @SerializedName("services")
     @Expose
@@ -67,6 +70,24 @@
     @SerializedName("education")
     @Expose
     private String education;
+
+    private static final Gson GSON = new Gson();
+
+    public void setServicesList(List<?> services) {
+        this.services = toJsonText(services);
+    }
+
+    public void setOccupationList(List<?> occupation) {
+        this.occupation = toJsonText(occupation);
+    }
+
+    public void setEducationList(List<?> education) {
+        this.education = toJsonText(education);
+    }
+
+    private static String toJsonText(List<?> items) {
+        return items == null ? null : GSON.toJson(items);
+    }
 
     public String getUserid() {
         return userid;
